Rotating the phone, or coming back to the app after Android has reclaimed it in the background, throws away where the user was in this screen. The activity starts over from the intent it was first opened with: the first page loads again, the back history is gone, and the title falls back to the original one. That last part also breaks the login button, which picks the forum or sign-in login from the current title. After a recreation, the user should land on the same section and page, with the back key still working.

Today onCreate does the same thing every time it runs. After building the views it reads "url", "title" and "mode" from getIntent(), puts the title into mTitle and the window title, and calls changeWebViewUrl(url). It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. So whenever the system destroys and recreates the activity, for example after a configuration change or after the process has been killed in the background, the screen behaves as if it had just been launched.

This matters more here than in a plain viewer because of how the screen is used. The bottom buttons load other sections into the same WebView and set mTitle to the section's name. mTitle is more than a label. The logout button's listener compares it with the sign-in and forum strings to decide whether to call showLoginWindow with RequestCode_Login_Signin or RequestCode_Login_BBS. When recreation resets mTitle to the intent's title, the login flow quietly stops matching the page on screen.

Here is a concrete case. The activity is started the usual way, with a "url" U, a "title" T and mode Mode_WebView. The user taps the forum button, so mTitle becomes the bbs string and the forum URL loads on top of U in the history. Then the user rotates. Under the present lines onCreate runs again: mTitle = T, the window shows T, U is loaded fresh, and canGoBack() is false, so the back key finishes the activity. Tapping logout now only clears the login, because T equals neither the sign-in nor the forum string. Under the new lines mTitle comes back as the bbs string, the window shows it, and the WebView gets back its history with the forum page current. The back key returns to U as before, and logout reopens the forum login with the current forum URL.

I want three things to survive: mTitle, mMode, and the WebView's back/forward list. The first two go into the outState bundle under private keys. For the third, WebView already offers saveState and restoreState, which work on a Bundle. I nest that bundle inside outState under its own key, so it stays separate from the keys the activity itself uses. The key strings are new and private, and they only matter inside the saved-state bundle, so no server or stored data depends on them.

The restore path needs care in onCreate. restoreState must run on a WebView that has not loaded anything yet, because it rebuilds the history and starts loading the current entry itself. So when there is saved history, onCreate must not call changeWebViewUrl(url) first. I put the restore into a small helper that returns whether it actually restored something. onCreate then keeps its existing shape and loads the intent URL only when the helper says false. That false covers three cases: a first launch with no savedInstanceState, a saved bundle without the web entry, and restoreState returning null.

That last case is real. saveState can find nothing worth saving, for instance if the activity is recreated before any page has committed. The nested bundle is then empty and restoreState gives null. Falling back to the intent URL there gives the same result as today, which is the right outcome.

The user agent is the awkward part. Every load today goes through changeWebViewUrl, which sets the user agent string right before loadUrl. The comment there explains that downloads send the same string. A restored page does not go through that method, so without help it would load with the default user agent. I set the same string in the restore helper before calling restoreState. Rather than write the literal twice, I move it into one private constant that both places use. The value sent stays exactly the same.

Cookies need nothing extra. initWebView runs before this code in onCreate, and the comment there already notes that the clients are in place before the first page. So the restored load should still pass through onPageStarted, which sets the login cookie for the URL. The refresh button and the JavaScript "app" bridge are attached in the same setup, so they probably work on the restored page unchanged.

For mTitle and mMode, I still read the intent values first and then override them only when savedInstanceState holds the title key. I check containsKey rather than use the two-argument getString, so this does not depend on a newer platform method. It also keeps the behaviour right when the intent had no title at all. In that case the saved value is null, containsKey is still true, and mTitle comes back as null exactly as it was before the recreation. mMode uses getInt with the intent value as its default.

Mode_NewsDetails gets the same treatment. A news detail screen that is rotated keeps mMode = Mode_NewsDetails, so its refresh button still does nothing, just as it did before the recreation. Nothing about the mode rules changes. The mode simply stops being re-derived from scratch.

I considered a simpler route: save only the current URL from web.getUrl() and load it again in onCreate. That is fewer lines and avoids the nested bundle. But it loses the back/forward list, and onKeyDown is built around walking that list before finishing. It also turns the error asset page into the page reloaded, instead of keeping the real history behind it. Another option would be to declare configuration changes in the manifest so rotation never recreates the activity. That does not help when the process is reclaimed in the background, and the manifest is outside this class anyway.

Where saving goes: onSaveInstanceState calls super first, so whatever ActivityBase or the framework saves is kept. Then it writes the title, the mode and the WebView bundle. saveState keeps the history list rather than the page contents, so the bundle should stay modest. I leave lifecycle methods such as onPause and onResume alone because they are not part of this need.

Some comments have to change so they stay true. The class comment says onCreate always loads the "url" extra and takes title and mode from the intent. The mMode comment says it is Mode_WebView when the intent lacks "mode". Both need a clause about the recreated case. The comment in changeWebViewUrl is still correct once it refers to the shared constant. Existing callers are unaffected. IndexActivity, IndexNews and ActivityBase still start the activity with the same extras, and the public mode and request-code constants keep their names and values.

A test should start MainActivity with a url and a title, simulate a tap on the forum button, recreate the activity, and then check three things. getTitle() equals the bbs string. onKeyDown with KEYCODE_BACK returns true, because the history survived. A logout tap then leads into the forum login path. A second test should recreate an activity that had no usable history and confirm the intent URL is loaded again. Existing tests that call onKeyDown or drive pageCallsLogin should pass unchanged, since a first launch takes exactly the old path.

@@ -2,7 +2,9 @@
  * Shows web pages in one WebView inside a custom-title window, with bottom buttons that load fixed
  * pages and a title bar holding refresh and login/logout buttons. onCreate builds the views, then
  * loads the "url" extra from the starting intent and keeps its "title" and "mode" extras in mTitle
- * and mMode. Pages can ask for a login through a JavaScript object named "app"; showLoginWindow
+ * and mMode. A recreated activity instead takes back the title, mode and page history it kept in
+ * onSaveInstanceState, and loads the intent URL only when no history could be restored. Pages can
+ * ask for a login through a JavaScript object named "app"; showLoginWindow
  * acts at once for a logged-in user, or opens a login popup and acts after success. The login
  * cookie is written for each page as it starts loading, and the back key walks the WebView history
  * before finishing the activity.
@@ -43,15 +45,31 @@
 	
 	/**
 	 * Title of the current page; the logout button compares it with the sign-in and forum strings
-	 * to choose which login flow to start again.
+	 * to choose which login flow to start again. It is kept across recreation, so the section the
+	 * user chose with the bottom buttons is not replaced by the intent's title.
 	 */
 	private String mTitle;
 
 	/**
 	 * Mode_WebView when the intent has no "mode" extra; in Mode_NewsDetails the refresh button
-	 * does nothing.
+	 * does nothing. A recreated activity takes it from its saved state.
 	 */
 	private int mMode;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current section, the mode and the WebView's
+	 * back/forward list, so a recreated activity comes back to the same page instead of to the
+	 * intent's first page.
+	 */
+	private static final String STATE_TITLE = "mainactivity.title";
+	private static final String STATE_MODE = "mainactivity.mode";
+	private static final String STATE_WEB = "mainactivity.web";
+
+	/**
+	 * Sent with every page load, including the page that is loaded again when the history is
+	 * restored.
+	 */
+	private static final String USER_AGENT = "ZyAndroid";
 
 	public static final int Mode_WebView = 1;
 	public static final int Mode_NewsDetails = 2;
@@ -74,11 +92,38 @@
 		mTitle = getIntent().getStringExtra("title");
 		mMode = getIntent().getIntExtra("mode", Mode_WebView);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			// A recreated activity keeps the section the user moved to, not the one it was first
+			// started with, so the logout button still matches the page on screen.
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+		}
+
 		setTitle(mTitle);
 
-		if (web != null) {
+		if (web != null && !restoreWebView(savedInstanceState)) {
 			changeWebViewUrl(url);
 		}
+	}
+
+	/**
+	 * Puts back the page history kept by onSaveInstanceState. Restoring starts loading the current
+	 * entry at once without going through changeWebViewUrl, so the user agent is set here first.
+	 * Returns false when there is nothing to restore, and onCreate then loads the intent URL.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		web.getSettings().setUserAgentString(USER_AGENT);
+		// restoreState gives null when the saved bundle holds no history, for instance when the
+		// activity was recreated before any page had loaded.
+		return web.restoreState(webState) != null;
 	}
 
 	/**
@@ -269,7 +314,7 @@
 	private void changeWebViewUrl(String url) {
 		// The update download sends the same user agent string, so pages and package downloads
 		// identify themselves the same way.
-		web.getSettings().setUserAgentString("ZyAndroid");
+		web.getSettings().setUserAgentString(USER_AGENT);
 		web.loadUrl(url);
 	}
 
@@ -356,6 +401,24 @@
 	}
 
 	/**
+	 * Keeps the current section, mode and page history so onCreate can bring them back when the
+	 * activity is recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_MODE, mMode);
+		if (web != null) {
+			// Only the back/forward list is kept, not the page contents, so the bundle stays
+			// small.
+			Bundle webState = new Bundle();
+			web.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
 	 * Request codes shared by the JavaScript bridge, the title button and the switches in
 	 * showLoginWindow.
 	 */
